Every event method in DecoratorListenerModel (enter, exit, push, release, moved, dragged, key) spells out the same routing by hand: hook and wrapped model in the order set by childFirst, the done check, and returning the hook's result. The one-argument decorate also repeats the field assignments of the two-argument one. Any future change to the routing rules has to be made seven times, and the copies can quietly drift apart. The routing rule should be written once and shared by all events, with exactly the same behaviour for subclasses and callers as today.

Today each of the seven event methods has the same shape. If childFirst is set, it first forwards the event to the wrapped model when decorated is non-null and done is false, storing the result in done, then returns the hook's result. Otherwise it calls the hook, stores that result, does the same guarded forward, and returns the stored hook result. Only two things differ between the copies: which decorated* hook runs and which ListenerModel method is called on the wrapped model. The key method differs only in taking a KeyStroke instead of a MouseEvent.

That is roughly nine lines per method, with the guarded forward written twice in each. A future rule change, such as how done is set, whether the hook can veto the child, or a new event type, would have to be repeated in every copy. Getting one copy wrong would give one event type different semantics from the rest with no compile error. The comments sit on onEnterFrame, and onPush's javadoc points back to it ("Follows the same pattern as onEnterFrame"), which shows the copies are meant to be identical.

I plan to express the routing once as a private method that takes two small functions. One calls the hook and returns its boolean. The other takes the wrapped ListenerModel and calls the matching event method on it. A BooleanSupplier fits the hook, since it needs no argument once the event is captured. A Predicate<ListenerModel> fits the child side, because the routing code, not the caller, should decide whether there is a model to pass and pass the current field value. That keeps every event method down to one line, for example returning route(() -> decoratedOnPush(e), m -> m.onPush(e)). The lambdas capture the parameter e or k, which is effectively final, so this compiles without changes to the signatures.

The guarded forward, "if decorated is non-null and not done, set done to the child's result", is the part written twice per method today. I will pull it into its own small private method that the routing method calls on both branches. Then the condition exists in exactly one place, which is where the done semantics described in the class comment actually live.

I considered turning the event kinds into an enum and switching on it, or one method that takes the MouseEvent plus a discriminator. An enum would still need a switch that names every hook and every child method, so the duplication would move rather than go away, and it would not cover onKey's different parameter type. Functional arguments handle both parameter types through the same method, because the event value is captured in the lambdas rather than passed through. This relies on lambdas and java.util.function, so the project must build at Java 8 or later. Given the Swing and ListenerModel code it probably already does, but that is worth confirming in the build settings.

The order of operations has to stay exactly as it is. In the childFirst branch, the forward happens before the hook and the hook's result is returned. In the other branch, the hook runs first, its result is held, then the forward happens. The new routing method keeps those two branches literally, so no event changes order. The done flag is still read and written only around the wrapped model's call, and the hook is still called unconditionally. The field decorated is read when the forward happens, not when the lambdas are built, which matches today: a hook that calls decorate during an event would, as now, affect whether the child is reached afterwards in the hook-first branch.

A concrete case with childFirst false: a push arrives, decoratedOnPush returns false and the wrapped model's onPush returns true. Today onPush returns false and done becomes true. A following onMoved then calls only decoratedOnMoved, because the guard sees done. With the shared routing, onPush still calls the hook first, gets false, forwards to the wrapped model, sets done to true and returns false. The later onMoved goes through the same guard and skips the child. With childFirst false and a null decorated, as after decorate(null), every event calls only the hook both before and after, since the guard rejects a null model before the Predicate is ever invoked.

The explanatory comments now on onEnterFrame describe the shared routing, not that one method. I will move them onto the routing method, into its doc comment and the example comment in the hook-first branch, so they stay true and sit next to the code they explain. The javadoc on onPush, saying it follows the same pattern as onEnterFrame as do the remaining methods, stays accurate. So does the onKey javadoc about keys sharing the mouse routing, because onKey now literally uses the same method.

The second piece of duplication is the protected decorate(ListenerModel). It repeats the three assignments of the public two-argument decorate with false for childFirst, and its own javadoc already says it is the same as decorate(model, false). I will make it delegate to the two-argument method, so resetting done on a new wrap is written in one place. The only observable difference would arise if a subclass overrode the public decorate, since the one-argument form would then go through the override. The one known subclass, SelectionListener, calls decorate(parent.getSelectionManager(), false) and decorate(null) and only implements the decorated* hooks, so it probably does not override it. Both of its calls keep working and keep their current effect.

cleanUp is left alone. It already differs from the event methods, because it ignores done and returns nothing, and forcing it through the same routing would change what it does. The abstract hook signatures, the public event methods and the decorate signatures stay unchanged, so subclasses and callers compile as before.

Two new imports are needed: BooleanSupplier and Predicate from java.util.function. I will add them next to the existing java.awt import in the same import group.

A test should drive a small concrete subclass wrapping a stub ListenerModel and record call order in both childFirst modes for every one of the seven events. It should check that the hook's value is always the one returned, even when the child returns the opposite. It should also check that a true from the child on one event type, say a push, stops it from receiving later moves and keys. Finally it should check that calling decorate again, through either overload, resets done so the new model receives events.

@@ -10,6 +10,8 @@
 import UI.everything3d.io.ListenerModel;
 
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.KeyStroke;
 
@@ -45,9 +47,7 @@
      * Same as decorate(model, false): the subclass's hook always runs before the wrapped model.
      */
     protected void decorate(ListenerModel toBeDecorated) {
-        decorated = toBeDecorated;
-        childFirst = false;
-        done = false;
+        decorate(toBeDecorated, false);
     }
     
     @Override
@@ -66,32 +66,36 @@
     protected abstract boolean decoratedOnDragged(MouseEvent e);
     protected abstract boolean decoratedOnKey(KeyStroke k);
     
-    @Override
-    public boolean onEnterFrame(MouseEvent e) {
+    /**
+     * Routes one event to the hook and, unless it has finished, to the wrapped model, in the
+     * order set by childFirst. The wrapped model's result is kept only in done, and the hook's
+     * result is returned.
+     */
+    private boolean route(BooleanSupplier hook, Predicate<ListenerModel> child) {
         if (childFirst) {
-            // The wrapped model runs first but its result is kept only in done, and the hook's
-            // result is returned.
-            if (decorated != null && !done) done = decorated.onEnterFrame(e);
-            return decoratedOnEnterFrame(e);
+            forwardToDecorated(child);
+            return hook.getAsBoolean();
         }
         
         // For example, if the hook returns false and the wrapped model returns true, this returns
         // false and sets done, so later events reach only the hooks.
-        boolean result = decoratedOnEnterFrame(e);
-        if (decorated != null && !done) done = decorated.onEnterFrame(e);
+        boolean result = hook.getAsBoolean();
+        forwardToDecorated(child);
         return result;
+    }
+    
+    private void forwardToDecorated(Predicate<ListenerModel> child) {
+        if (decorated != null && !done) done = child.test(decorated);
+    }
+    
+    @Override
+    public boolean onEnterFrame(MouseEvent e) {
+        return route(() -> decoratedOnEnterFrame(e), m -> m.onEnterFrame(e));
     }
     
     @Override
     public boolean onExitFrame(MouseEvent e) {
-        if (childFirst) {
-            if (decorated != null && !done) done = decorated.onExitFrame(e);
-            return decoratedOnExitFrame(e);
-        }
-        
-        boolean result = decoratedOnExitFrame(e);
-        if (decorated != null && !done) done = decorated.onExitFrame(e);
-        return result;
+        return route(() -> decoratedOnExitFrame(e), m -> m.onExitFrame(e));
     }
     
     /**
@@ -99,50 +103,22 @@
      */
     @Override
     public boolean onPush(MouseEvent e) {
-        if (childFirst) {
-            if (decorated != null && !done) done = decorated.onPush(e);
-            return decoratedOnPush(e);
-        }
-        
-        boolean result = decoratedOnPush(e);
-        if (decorated != null && !done) done = decorated.onPush(e);
-        return result;
+        return route(() -> decoratedOnPush(e), m -> m.onPush(e));
     }
     
     @Override
     public boolean onRelease(MouseEvent e) {
-        if (childFirst) {
-            if (decorated != null && !done) done = decorated.onRelease(e);
-            return decoratedOnRelease(e);
-        }
-        
-        boolean result = decoratedOnRelease(e);
-        if (decorated != null && !done) done = decorated.onRelease(e);
-        return result;
+        return route(() -> decoratedOnRelease(e), m -> m.onRelease(e));
     }
 
     @Override
     public boolean onMoved(MouseEvent e) {
-        if (childFirst) {
-            if (decorated != null && !done) done = decorated.onMoved(e);
-            return decoratedOnMoved(e);
-        }
-        
-        boolean result = decoratedOnMoved(e);
-        if (decorated != null && !done) done = decorated.onMoved(e);
-        return result;
+        return route(() -> decoratedOnMoved(e), m -> m.onMoved(e));
     }
     
     @Override
     public boolean onDragged(MouseEvent e) {
-        if (childFirst) {
-            if (decorated != null && !done) done = decorated.onDragged(e);
-            return decoratedOnDragged(e);
-        }
-        
-        boolean result = decoratedOnDragged(e);
-        if (decorated != null && !done) done = decorated.onDragged(e);
-        return result;
+        return route(() -> decoratedOnDragged(e), m -> m.onDragged(e));
     }
     
     /**
@@ -151,14 +127,7 @@
      */
     @Override
     public boolean onKey(KeyStroke k) {
-        if (childFirst) {
-            if (decorated != null && !done) done = decorated.onKey(k);
-            return decoratedOnKey(k);
-        }
-        
-        boolean result = decoratedOnKey(k);
-        if (decorated != null && !done) done = decorated.onKey(k);
-        return result;
+        return route(() -> decoratedOnKey(k), m -> m.onKey(k));
     }
 
 
